When today's attendance list can't be loaded, the attendance screen is a dead end. Without a network it shows the error picture, and the only way to try again is to leave and reopen. A failed or unreadable reply is worse: the picture is hidden and the list stays empty, as if nobody had punched in.

Show the picture for all these failures, and keep it up until a new attempt starts. Tapping it should reload the list, or give the usual request-error message if still offline. Returning to the screen with a network should also retry. Each retry must use the current day, header included.

The screen makes exactly one attempt to get its data, and that attempt sits in onCreate. With a network it pushes CHECK_ON_WORK_LIST for a parent or TEACHERATTEND for a teacher. Without one it makes netNrror visible, hides attendence_timeline and sends nothing. Nothing listens for a tap on the picture and onResume only reports to MobclickAgent, so a user who switches the network on and comes back still looks at the error picture.

The second half of the problem is at the end of onEventEnd. The last statement there sets netNrror to GONE after every event, whatever the event was and however it ended. A failed attendance request therefore finishes by hiding the one view that could tell the user about it. It also means that some other event finishing on this screen while the phone is offline would remove the picture and leave nothing in its place, because the timeline stays hidden.

Take a parent whose request comes back with a msgCode of 1. Under the present lines the parent branch does nothing for a non-zero code, the last line hides the picture, and the parent sees an empty list with no explanation. With the new lines the else branch calls showLoadError(true), so the picture appears, the timeline goes away, and a tap sends the request again. The teacher gets the same picture, plus the data_request_err message that already appears in that case.

A reply that does not parse ends in the same place. A null data string becomes the text "null" through the concatenation with "", the JSONArray constructor throws, and the catch block only prints the stack trace. The rows are never replaced, so to the user this is a failed load as well, and I bring up the picture from both catch blocks. I keep printStackTrace where it is. One thing still has to be checked: if the server sends a null body with code 0 to mean an empty day, that day would now show the error picture, and it would deserve the no-data view instead.

To retry, the request has to be callable from somewhere other than onCreate. I move the choice between the two controllers into loadAttendance, with the same event codes and the same arguments as today, and onCreate calls it at the point where the request goes out now. The two network checks, one per login type, collapse into one at the top, because their offline branches do the same thing. The user and class stay in onCreate: userid and classid are fields that are settled before the first load, and a retry is for the same person.

The day needs more care. At present onCreate formats the date for startday and endday, while initView formats it again for the header, each with its own Date. If a retry simply reused the fields, a screen left open overnight would ask for yesterday. I gather these steps in setToday, which fills startday, endday and weekday and writes the header from the same values. initView calls it, so the first open still has its header filled before the login checks run, and reloadAttendance calls it again before sending.

As an example, suppose a parent opens the screen offline at 23:58 on Monday 2024-03-04 and taps the picture online at 00:03. Today that tap does nothing at all. With the new lines startday and endday both become "2024-03-05", the header shows the same date, and weekday takes whatever CalendarUtil.getDayOfWeek returns for Tuesday, presumably 2. Had I moved only the request and left the dates in onCreate, the header and the query would both still say "2024-03-04".

For the trigger I use the picture itself, with the activity as its listener, the way attendencehistory is already wired. A separate retry button would need a layout change for something the picture can do. Retrying on a timer, or listening for connectivity broadcasts, would need a receiver to be registered and released and would send requests the user did not ask for.

The second trigger is onResume. Someone who sees a network error will often go to the system settings and come back, and expecting a tap after that is needless. The condition is strict: the picture must be visible and checkNetworkState must be true. A normal return to a screen with its rows loaded sends nothing new. On an offline first open the check in onResume is false as well, so the picture simply stays. If a load fails while the user stays on the screen, onResume is not involved, so there is no loop of automatic retries.

A tap while still offline needs an answer too. Calling the reload in that case would set the same views to the same state, and the tap would look ignored. So onClick checks the network first and shows the existing data_request_err text when there is none. That string is already used for a failed teacher request, so no new text has to be translated.

Double taps are handled by the order of steps in loadAttendance. It hides the picture and brings the timeline back before it pushes the event, so by the time a request is on its way there is nothing left to tap. The order also matters if a controller should ever report a failure straight away: the picture is then shown after it was hidden and not the other way round. A separate loading flag would only duplicate what the picture's visibility already says.

With that in place the unconditional hide at the end of onEventEnd can go. The picture is hidden when an attempt starts and shown when it fails, so a successful reply finds it already hidden. I do not call showLoadError(false) on success, because that would make the timeline visible again, and the parent reply may just have hidden it in favour of a no-data view. One assumption remains: the first online load now sets attendence_timeline to VISIBLE explicitly, which matches the layout only if the view starts out visible. That is probably so, since the code only ever hides it, but the layout is worth a look.

Outside this class nothing has to change. The screen is opened through its static launch method from the home page jumps and the React module, and through its class from the push handling, and all of those keep working as they do. The comments do need attention, though. The one on the header views says they are filled once, the one beside the teacher's message says a failed parent request is ignored silently, and the description at the top mentions only the missing network. All three would be wrong afterwards, so I rewrite them along with the code.

A test should start the activity with the network off and assert that the picture is visible and no event is pushed, then switch the network on, click the picture and expect exactly one request with the picture hidden and the timeline back. The same start followed by a pause and resume should give the same result. For both login types, a non-zero code and an unparseable body should each leave the picture visible, and an unrelated event code should leave it untouched. A click while offline should push nothing and show the message. The change of day is the easiest case to lose later, so if the clock can be moved in the test, I would also pin that a retry after midnight sends the new date and writes it to the header.

@@ -1,8 +1,9 @@
 /*
  * Shows today's attendance punch list for the logged-in parent's child or for the logged-in
  * teacher. onCreate picks the user, builds today's date range and posts one network event:
- * CHECK_ON_WORK_LIST for a parent, TEACHERATTEND for a teacher. If there is no network, it shows
- * the error image instead. The reply comes back through onEventEnd, which parses the JSON into
+ * CHECK_ON_WORK_LIST for a parent, TEACHERATTEND for a teacher. If there is no network or the
+ * load fails, it shows the error image instead; tapping that image, or coming back to the screen
+ * with a network, loads again. The reply comes back through onEventEnd, which parses the JSON into
  * AttendanceModel rows, sorts them and hands them to the shared adapter. The header, history link
  * and leave button lead to other activities.
  */
@@ -49,7 +50,8 @@
  */
 public class AttendancePersonalActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Header views filled once in initView with today's date, weekday and the current school name.
+     * Header views. The school name is filled once in initView; the date and weekday are filled by
+     * setToday, there and again before every retry.
      */
     TextView attendenceschoolname,attendenceweek,attendencedate,attendencehistory;//考勤时间
     ListView attendencelist;//考勤列表
@@ -73,6 +75,10 @@
             RenvivoAppction.getApplication().getResources().getString(R.string.personage_attendance_page_saturday),
             RenvivoAppction.getApplication().getResources().getString(R.string.personage_attendance_page_sunday)
     };
+    /**
+     * Error image, visible exactly while the last attempt to load the list has failed. Tapping it
+     * starts a new attempt.
+     */
     private ImageView netNrror;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +88,6 @@
         // initView runs before the login checks, so the header and empty adapter exist even when
         // the activity finishes right away.
         initView();
-        weekday= CalendarUtil.getDayOfWeek();
-        Date currentDate = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        startday = dateFormat.format(currentDate);
-        endday = startday;
         // A parent needs a selected child: without parent data or its Baby the screen closes
         // before any request is sent.
         if(mDataInitConfig.isParentLogin()){
@@ -102,27 +103,7 @@
             // null on this path.
             userid = TeacherLoginData.teacherid;
         }
-        // Only one request is sent, chosen by login type; onEventEnd tells the two replies apart
-        // by their event codes.
-        if(mDataInitConfig.isParentLogin()){
-            if(NetWorkStateUtils.checkNetworkState(this))
-                pushEventNoDialog(new CheckOnWorkListController(), RenvivoMessage.CHECK_ON_WORK_LIST,classid,startday,endday,weekday,userid);
-            else{
-                // With no network the error image replaces the timeline and no request is made.
-                netNrror.setVisibility(View.VISIBLE);
-                findViewById(R.id.attendence_timeline).setVisibility(View.GONE);
-            }
-
-        }
-        else{
-            if(NetWorkStateUtils.checkNetworkState(this)){
-                pushEventNoDialog(new CheckOnWorkListForTecController(), RenvivoMessage.TEACHERATTEND,startday,"0");
-            }else {
-                netNrror.setVisibility(View.VISIBLE);
-                findViewById(R.id.attendence_timeline).setVisibility(View.GONE);
-            }
-
-        }
+        loadAttendance();
         // Clears the shared history-day list held in mDataInitConfig each time this screen is
         // created.
         mDataInitConfig.attendanceHistoryDays.clear();
@@ -154,6 +135,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back, for instance from the network settings, retries a load that failed, but
+        // only when there is a network to use.
+        if(netNrror.getVisibility() == View.VISIBLE && NetWorkStateUtils.checkNetworkState(this)){
+            reloadAttendance();
+        }
     }
     private void initView() {
         // 学校名称
@@ -164,16 +150,63 @@
         attendencehistory = (TextView) findViewById(R.id.attendence_history);
         attendencelist = (ListView) findViewById(R.id.attendence_list);
         netNrror = (ImageView) findViewById(R.id.net_error);
+        setToday();
+        attendenceschoolname.setText(mDataInitConfig.getCurrentSchoolName());
+        attendencehistory.setOnClickListener(this);
+        netNrror.setOnClickListener(this);
+        adapter = new AttendanceAdapter(this);
+        attendencelist.setAdapter(adapter);
+    }
+
+    /**
+     * Takes the current day for the header and for the request alike, so that both always name the
+     * same day.
+     */
+    private void setToday() {
         Date currentDate = new Date();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String dateStr = dateFormat.format(currentDate);
-        attendencedate.setText(dateStr);
-        int weekday= CalendarUtil.getDayOfWeek();
+        startday = dateFormat.format(currentDate);
+        endday = startday;
+        weekday= CalendarUtil.getDayOfWeek();
+        attendencedate.setText(startday);
         attendenceweek.setText(weeks[weekday]);
-        attendenceschoolname.setText(mDataInitConfig.getCurrentSchoolName());
-        attendencehistory.setOnClickListener(this);
-        adapter = new AttendanceAdapter(this);
-        attendencelist.setAdapter(adapter);
+    }
+
+    /**
+     * Sends one request for the day set by setToday, chosen by login type; onEventEnd tells the
+     * two replies apart by their event codes.
+     */
+    private void loadAttendance() {
+        if(!NetWorkStateUtils.checkNetworkState(this)){
+            // With no network the error image replaces the timeline and no request is made.
+            showLoadError(true);
+            return;
+        }
+        // The error image goes away before the request is sent, so it can't be tapped twice.
+        showLoadError(false);
+        if(mDataInitConfig.isParentLogin()){
+            pushEventNoDialog(new CheckOnWorkListController(), RenvivoMessage.CHECK_ON_WORK_LIST,classid,startday,endday,weekday,userid);
+        }
+        else{
+            pushEventNoDialog(new CheckOnWorkListForTecController(), RenvivoMessage.TEACHERATTEND,startday,"0");
+        }
+    }
+
+    /**
+     * Tries again after a failed load. The day is taken anew, because the screen may have been
+     * open since yesterday.
+     */
+    private void reloadAttendance() {
+        setToday();
+        loadAttendance();
+    }
+
+    /**
+     * Swaps the timeline for the error image, or the error image for the timeline.
+     */
+    private void showLoadError(boolean failed) {
+        netNrror.setVisibility(failed ? View.VISIBLE : View.GONE);
+        findViewById(R.id.attendence_timeline).setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -192,6 +225,16 @@
         if(view == attendencehistory){
             MobclickAgent.onEvent(this, "e_c_baby_attendance_attendancerecord");
             AttendanceHistoryActivity.launch(this);
+        }
+        else if(view == netNrror){
+            // While there is still no network a reload would change nothing on the screen, so the
+            // tap is answered with a message instead.
+            if(NetWorkStateUtils.checkNetworkState(this)){
+                reloadAttendance();
+            }
+            else{
+                showToast(getString(R.string.data_request_err));
+            }
         }
     }
 
@@ -241,7 +284,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(true);
                 }
+            }
+            else{
+                showLoadError(true);
             }
         }
 
@@ -262,17 +309,15 @@
                     adapter.replaceAll(datas);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(true);
                 }
             }
             else{
-            	 // Only the teacher path reports a failed request; a non-zero code on the parent
-            	 // path is ignored silently.
+            	 // Both paths show the error image for a failed request; only the teacher path adds
+            	 // a message.
             	 showToast(getString(R.string.data_request_err));
-            }
-        }
-       // Runs after every event, including unrelated ones, so any finished event hides the network
-       // error image.
-       netNrror.setVisibility(View.GONE);
-
+            	 showLoadError(true);
+            }
+        }
     }
 }
